The push service returns START_STICKY so that Android brings it back after killing the process. When that happens, the restart arrives with no intent and the service does nothing. The client that a caller had started stays stopped, and any uids and gids it had bound are lost until the app sends the intents again.

A sticky restart should bring the client back to the state callers last asked for: started, with the same uid and group bindings. An explicit stop request should end that, so a stopped client is not revived behind the caller's back.

Right now onStartCommand hands every intent to handleIntent and returns Service.START_STICKY. The Chinese comment beside that return says the service is kept and restarted. The first thing handleIntent does is return when the intent is null. Its comment already names the case: after the system restarts a sticky service with no pending start, the intent is null and nothing runs. So the restart the service asks for is empty. The service object comes back, but EcarPushClient is never started again. After a low-memory kill, push delivery stays dead until some caller happens to send Epush_Start again.

The root cause is that the service keeps no memory of what it was asked to do. Each operation goes straight through to EcarPushClient.I() and is forgotten. A null intent carries no information, and only the service itself is in a position to remember the last requested state. The memory has to outlive the process, because the sticky restart happens in a new process where any field or static would start from scratch. SharedPreferences fits that need. It is plain Android API and the service is itself a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import.

I could switch to START_REDELIVER_INTENT. That would only replay the last intent that had not finished, and a bind intent would arrive without the start that preceded it. It also changes the restart policy the return value documents. I could also have callers re-send everything, but callers build one intent per operation, with an operation_type from Epush_Start to Epush_Send_Msg_Readed_State, and they cannot tell when the process died. Remembering inside the service is the one place that covers every caller.

The state worth remembering is small. I need a started flag plus the last bound uids and gids strings. Sending a push message and reporting a message as read are one-off actions. Replaying them after a restart would send a duplicate message or a duplicate read receipt, so they are deliberately not recorded. The Epush_Send_Push_Msg and Epush_Send_Msg_Readed_State cases stay exactly as they are.

Epush_Start records started as true. So does a bare intent without operation_type, because getIntExtra defaults it to Epush_Start. Epush_Stop records started as false before calling stop(). That makes an explicit stop final: a later sticky restart finds the flag off and leaves the client alone. I write the flag before the client call so the intent is recorded even if the call itself misbehaves.

Bindings need more care, because the extras can be missing and each one is a single unparsed string. When Epush_Bind_Push_Gids arrives with uids "u1" and no gids, the client receives bindPushGids("u1", null). I take a null extra to mean "not binding that kind of id this time" rather than "unbind it". So I store only the non-null values, and a bind of uids alone keeps any group ids saved earlier. For unbinding I clear a saved value only when the unbound string equals it exactly. If it does not match, the saved binding is something else and stays. Since the strings pass through unparsed, I do not split them or try partial matches. Exact string equality is the only comparison the service can make honestly.

On the null intent path, handleIntent calls a restore step and then returns. The restore reads the flag. If started is false, which is also the default on a fresh install, it does nothing, so today's behaviour is unchanged for anyone who never started the client. If started is true, it calls EcarPushClient.I().start with the application context, the same call the Epush_Start case makes. Then, if either saved binding is non-null, it calls bindPushGids with both saved values, so a null stays null just as a missing extra would.

Here is one example. A caller starts the client, then binds uids "u1" and gids "g1,g2", then the process is killed. Under the present lines, the restart runs handleIntent(null, ...), which returns at once, and the client stays down. Under the new lines, the same restart calls start(applicationContext) and then bindPushGids("u1", "g1,g2"). That is the same pair of calls the caller originally caused.

Here is a second one. A caller starts the client, binds gids "g1", then sends Epush_Stop, and later the process dies. Today the restart does nothing, and with the new lines it also does nothing, because the stop cleared the started flag. The binding of "g1" is still stored. If the caller starts again and the process dies after that, the restore rebinds "g1". That matches what the caller last asked for, since stop never unbound anything.

The ordering of start and then bind inside the restore probably relies on EcarPushClient accepting a bind right after start, before any connection is up. The service already allows that today, since a caller can send the two intents back to back. Still, whether the client queues the bind or needs to be connected first has to be checked against EcarPushClient. If it needs a connection, the restore would have to hand the bindings to the client rather than bind directly.

onDestroy keeps calling stop() on the client, but it must not touch the remembered state. A destroy caused by the system is exactly the case the restore is for. If onDestroy cleared the flag, the feature would never fire. Its comment currently says only that the client is stopped whatever operation last ran. I extend it to say the saved state is left alone and that only Epush_Stop forgets it. The class header comment also describes the lifecycle, so it gains a sentence saying that a sticky restart brings back the last started and bound state.

The names of the operation constants, the extra keys "uids", "gids", "toUid" and the others, and the return value of onStartCommand all stay. Callers that build intents with Epush_Start through Epush_Send_Msg_Readed_State keep working unchanged. The preference file name and keys are new and private to the service. No server protocol is involved.

A Robolectric test should pin the new behaviour. The test already builds the service with an intent and calls startCommand(0, 1). Building it with a null intent on clean preferences should leave the client untouched. Sending Epush_Start and then a bind with "u1" and "g1", then starting a fresh service with a null intent, should lead to start and bindPushGids("u1", "g1"). Epush_Stop followed by a null intent should start nothing. An unbind of "u1" should remove only the uid from the saved state, so a later restore binds (null, "g1").

@@ -3,12 +3,14 @@
  * extra that handleIntent maps onto one EcarPushClient call, such as starting or stopping the
  * client, binding or unbinding uid and group ids, sending a push message, or reporting a message
  * as read. Binding throws, so callers reach the service only through startService intents.
- * Destroying the service stops the client.
+ * Destroying the service stops the client. The last requested start and bindings are remembered,
+ * so a sticky restart with a null intent brings the client back until an explicit stop request.
  */
 package com.synedex.pushlib.pushcore;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.synedex.pushlib.util.EpushUtil;
@@ -24,6 +26,15 @@
     public static final int Epush_Send_Push_Msg = 4;       //发送推送消息
     public static final int Epush_Send_Msg_Readed_State = 5;  //消息送达
 
+    /**
+     * Preferences that remember the last requested client state, so that a sticky restart with a
+     * null intent can start the client and bind its ids again.
+     */
+    private static final String STATE_PREFS_NAME = "ecar_push_service_state";
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_BOUND_UIDS = "bound_uids";
+    private static final String KEY_BOUND_GIDS = "bound_gids";
+
     public EcarPushService() {
     }
 
@@ -51,8 +62,9 @@
 
     private void handleIntent(Intent intent, int flags, int startId) {
         // After the system restarts a START_STICKY service with no pending start, the intent is
-        // null, and nothing is run.
+        // null; the remembered state is restored instead of running an operation.
         if (intent == null) {
+            restoreState();
             return;
         }
         // A missing extra defaults to Epush_Start, so a bare intent starts the client; unknown
@@ -62,10 +74,13 @@
 
             case Epush_Start:
                 // The application context is passed rather than the service itself.
+                saveStarted(true);
                 EcarPushClient.I().start(this.getApplicationContext());
                 break;
 
             case Epush_Stop:
+                // An explicit stop is remembered, so a later sticky restart leaves the client down.
+                saveStarted(false);
                 EcarPushClient.I().stop();
                 break;
 
@@ -75,12 +90,14 @@
                 String uids_bind = intent.getStringExtra("uids");
                 String gids_bind = intent.getStringExtra("gids");
                 EcarPushClient.I().bindPushGids(uids_bind, gids_bind);
+                saveBound(uids_bind, gids_bind);
                 break;
 
             case Epush_Unbind_Push_Gids:
                 String uids_unbind = intent.getStringExtra("uids");
                 String gids_unbind = intent.getStringExtra("gids");
                 EcarPushClient.I().unbindPushGids(uids_unbind, gids_unbind);
+                clearBound(uids_unbind, gids_unbind);
                 break;
 
             case Epush_Send_Push_Msg:
@@ -105,10 +122,65 @@
         }
     }
 
+    private SharedPreferences statePrefs() {
+        return getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the client again and rebinds the remembered ids, but only if the last request was a start.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = statePrefs();
+        if (!prefs.getBoolean(KEY_STARTED, false)) {
+            return;
+        }
+        EpushUtil.loge("qob", "EcarPushService restoreState");
+        EcarPushClient.I().start(this.getApplicationContext());
+        String uids = prefs.getString(KEY_BOUND_UIDS, null);
+        String gids = prefs.getString(KEY_BOUND_GIDS, null);
+        if (uids != null || gids != null) {
+            EcarPushClient.I().bindPushGids(uids, gids);
+        }
+    }
+
+    private void saveStarted(boolean started) {
+        statePrefs().edit().putBoolean(KEY_STARTED, started).apply();
+    }
+
+    /**
+     * A missing extra binds nothing of its kind, so only the ids actually passed replace the saved ones.
+     */
+    private void saveBound(String uids, String gids) {
+        SharedPreferences.Editor editor = statePrefs().edit();
+        if (uids != null) {
+            editor.putString(KEY_BOUND_UIDS, uids);
+        }
+        if (gids != null) {
+            editor.putString(KEY_BOUND_GIDS, gids);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ids are kept as the strings they arrived as, so a saved binding is forgotten only on an exact match.
+     */
+    private void clearBound(String uids, String gids) {
+        SharedPreferences prefs = statePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (uids != null && uids.equals(prefs.getString(KEY_BOUND_UIDS, null))) {
+            editor.remove(KEY_BOUND_UIDS);
+        }
+        if (gids != null && gids.equals(prefs.getString(KEY_BOUND_GIDS, null))) {
+            editor.remove(KEY_BOUND_GIDS);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         EpushUtil.loge("qob", "EcarPushService onDestroy");
         // The client is stopped whenever the service is torn down, whatever operation last ran.
+        // The remembered state is kept so a sticky restart can restore it; only Epush_Stop forgets it.
         EcarPushClient.I().stop();
         super.onDestroy();
     }
